Password recovery today works only through security questions. The API can start a recovery, fetch the questions and change the password after they are answered. An account that never set questions, or whose owner has forgotten the answers, has no way back in. The screen that drives recovery is built around a verification code, but nothing can ask the server to send a code or accept one. We want a second recovery path: the user requests a code and then sets a new password with it. The calls should carry the same fields and follow the same conventions as the existing ones.

The interface declares three form-encoded POST endpoints. Each takes its URL from the caller through @Url and sends the same nine fields: app id, sign, datas, type, device, version, timestamp, SDK version and platform. Each returns a cold Observable of BaseData. requestFindPassword starts a recovery. requestSecurityQuestions fetches the questions as BaseData<SecurityQuestionData>. requestAnswerChangePassword submits answers plus a new password inside datas, because no other field carries them. Every step after the first depends on security questions. An account without them, or a user who no longer knows the answers, reaches a dead end after requestFindPassword.

The recovery presenter is named after verification codes, and it already chooses between server URLs by index. It is probably meant to offer a code-based path. The interface gives it nothing to call for that. The gap is two endpoints: one asks the server to send a code, and one changes the password when the code comes back.

I want the new calls to look exactly like the existing three. They use the same nine @Field parameters with the same ApiKeys constants, the same @FormUrlEncoded and @POST annotations, and a caller-supplied @Url. The code and the new password travel inside datas, the same way the answers do for requestAnswerChangePassword. I considered adding dedicated fields such as a phone number or a code parameter. That would invent a wire format the server may not accept. Keeping everything in datas means the signature scheme stays whatever it is today, since the sign field presumably covers datas. A caller builds the new requests the same way it builds the existing ones. Likewise I leave the URL to the caller and add no endpoint constants, because the file has none.

For the response type I reuse BaseData<RegData>. requestFindPassword and requestAnswerChangePassword both already read their replies that way. Sending a code and changing a password with it are the same kind of acknowledgement-style step. Inventing a new data class would mean defining a type outside this file. The type argument decides how the converter parses the body. If the server later returns something richer for the code step, that one signature can change in isolation.

Placement matters for readability. The code request sits right after requestFindPassword, because it is the alternative to fetching security questions at that point in the flow. The code-based password change goes at the end, after requestAnswerChangePassword, which it mirrors. The file header currently describes the endpoints as being for password recovery and security questions. That would become incomplete, so it should say that recovery works either through security questions or through a verification code. Its remarks about the shared fields, the missing uid and the cold Observable stay true for the new methods too.

Nothing existing changes. Consider a call like requestFindPassword(url6, appId, "1", signature, "1", "0", "8.1", timestamp, "11", "demoplay"). It still posts the same nine form fields to url6 and parses BaseData<RegData>, both before and after. The same holds for the security-question and answer calls. The new send-code call with the same argument shape posts the same nine field names to whatever URL the caller passes. It returns an Observable that does nothing until subscribed. Today that call does not exist at all, so the presenter cannot express the step.

Edge cases are mostly about conventions, not logic. Retrofit validates interface methods when they are first used. So each new method must carry @FormUrlEncoded together with at least one @Field, and must have exactly one @Url parameter. Both hold, because the new methods copy the existing shape. No new import is needed: Field, FormUrlEncoded, POST, Url, Observable, BaseData and RegData are already imported. Callers that rely on the three existing names keep working, because nothing about them changes.

A test should pin down the wire shape with a mock HTTP server. Calling each new method with sample values should produce a POST to exactly the given URL. The form body should hold the nine keys from ApiKeys with the passed values, and no uid. The Observable should fire no request before subscription. A canned JSON reply should be parsed into BaseData<RegData> for both new endpoints, just as it is for requestFindPassword.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for password recovery and security questions. Each posts a
- * form-encoded body to a caller-supplied URL with the timestamp and SDK version fields and no uid.
+ * Declares Retrofit endpoints for password recovery, either through security questions or
+ * through a verification code. Each posts a form-encoded body to a caller-supplied URL with the
+ * timestamp and SDK version fields and no uid.
  * Each returns an RxJava Observable of BaseData that sends the request only when subscribed.
  */
 package com.dordavex.blend.api2;
@@ -36,6 +37,24 @@
                                                @Field(ApiKeys.PLATFORM_KEY) String platform);
 
     /**
+     * Same nine fields as requestFindPassword. Asks the server to send a verification code for
+     * accounts that cannot or will not answer security questions. The account and where the code
+     * should go travel inside datas. The reply is read as BaseData<RegData>.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseData<RegData>> requestSendVerifyCode(@Url String url,
+                                                 @Field(ApiKeys.APP_ID_KEY) String appId,
+                                                 @Field(ApiKeys.SIGN_KEY) String sign,
+                                                 @Field(ApiKeys.DATAS_KEY) String datas,
+                                                 @Field(ApiKeys.TYPE_KEY) String type,
+                                                 @Field(ApiKeys.DEVICE_KEY) String device,
+                                                 @Field(ApiKeys.VERSION_KEY) String versionCode,
+                                                 @Field(ApiKeys.TIMESTAMP_KEY) String timestamp,
+                                                 @Field(ApiKeys.SDK_VERSION_KEY) String sdkVersion,
+                                                 @Field(ApiKeys.PLATFORM_KEY) String platform);
+
+    /**
      * Same nine fields as requestFindPassword. The response is converted as
      * BaseData<SecurityQuestionData>, whose type argument decides how the body is parsed.
      */
@@ -69,4 +88,22 @@
                                                   @Field(ApiKeys.TIMESTAMP_KEY) String timestamp,
                                                   @Field(ApiKeys.SDK_VERSION_KEY) String sdkVersion,
                                                   @Field(ApiKeys.PLATFORM_KEY) String platform);
+
+    /**
+     * Same nine fields again, and the reply is read as BaseData<RegData>. Changes the password
+     * with the code sent through requestSendVerifyCode; the code and the new password travel
+     * inside datas, as the answers do for requestAnswerChangePassword.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseData<RegData>> requestVerifyCodeChangePassword(@Url String url,
+                                                  @Field(ApiKeys.APP_ID_KEY) String appId,
+                                                  @Field(ApiKeys.SIGN_KEY) String sign,
+                                                  @Field(ApiKeys.DATAS_KEY) String datas,
+                                                  @Field(ApiKeys.TYPE_KEY) String type,
+                                                  @Field(ApiKeys.DEVICE_KEY) String device,
+                                                  @Field(ApiKeys.VERSION_KEY) String versionCode,
+                                                  @Field(ApiKeys.TIMESTAMP_KEY) String timestamp,
+                                                  @Field(ApiKeys.SDK_VERSION_KEY) String sdkVersion,
+                                                  @Field(ApiKeys.PLATFORM_KEY) String platform);
 }
